The app update check cannot cope with version names that are more than plain dotted numbers. An androidVersion such as 1.9-debug or an empty one, or an appversions row with a suffix or a very long build number, can make the comparison throw, so the request gets no proper answer. Versions should be ordered by their number alone, ignoring text around it, and a version without a number should count as 0. Plain versions must compare as they do today.

The weak point is compare. It splits each version on dots and hands the pieces, up to the first that differ, to Integer.parseInt, which accepts only an integer that fits an int. A null version is caught beforehand and becomes an empty array, so a missing version counts as 0, as its comment promises. Nothing else is caught. Android builds often carry a suffix in their version name, and the endpoint's own comment says the answer hinges on androidVersion, so such a name probably comes straight from the app under test.

With 1.10 against 1.9-debug, the first parts are equal, the loop moves on, and parseInt receives 9-debug and throws NumberFormatException. With 2.0 against 1.9-debug the same code returns 1, because the first parts already differ and the bad piece is never parsed. So whether it fails depends on which versions happen to meet, which makes it confusing to track down. An empty string fails too: splitting it yields one empty piece, not none, and parseInt rejects that. A build stamp such as 1.202401011230 is purely numeric but too large for an int.

Catching the exception and treating a bad piece as 0 would be the smallest remedy, but it gives wrong answers: 1.9-debug would become 1.0, and an app already on 1.9 would be told that 1.9 is newer. Taking the leading digits of each piece is better, yet it stumbles over 1.10-rc.1, where the suffix contains a dot and the trailing 1 would become a third part, ranking it above 1.10. I therefore pick out the first dotted run of digits in the whole text and split only that. This gives 1.10 for 1.10-rc.1, for v1.10 and for 1.10-debug alike.

For the parts I use BigInteger, since a long only moves the limit and the speed of a test server's version check is of no concern. Its compareTo yields -1, 0 or 1, just as Integer.compare does, so compare keeps its results for plain versions. Shorter versions are still padded with zeros, so 1.10 and 1.10.0 remain equal. The signature of compare stays as it is, and the class is still created with no arguments, which is how StandIns puts it in its list of parts.

Under the new lines, 1.10 against 1.9-debug gives 1, and an empty version gives an empty list of parts, the same as null. One consequence is deliberate: 1.10-debug and 1.10 are equal, so neither counts as newer than the other. Ranking pre-releases below releases would need a rule for what each suffix means, and nothing here defines one. Both comments should state the rule, because the present one on compare mentions only a missing version.

A test should pin down 1.10 above 1.9, 1.10 equal to 1.10.0, 1.10 above 1.9-debug, 1.10-rc.1 equal to 1.10, v1.10 equal to 1.10, an empty string equal to null, and two build stamps beyond the int range in the right order. One request to the endpoint with a suffixed androidVersion would be worth having as well; how the server reports an exception thrown by a handler still has to be checked, but with these inputs that path should no longer be reached.

@@ -4,10 +4,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsHandler implements StandInServer.Part {
+
+    /** The dotted number within a version name, e.g. the 1.10 of v1.10-debug. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     public void register(final StandInServer server) {
@@ -24,7 +30,8 @@
         // the renewal price tiers of a device model; none known gives data null
         server.register("/Facility/getIOTCaseByDevIdVersion",
                 request -> StandInServer.ok(server.find("renewprices", "version", request.param("code"))));
-        // a newer app than androidVersion: its download; else data null and messages "300"
+        // a newer app than androidVersion: its download; else data null and messages "300";
+        // only the numbers count, so 1.10-debug is as new as 1.10
         server.register("/Facility/getUpdateAndroidAPPURL", request -> {
             JsonObject latest = null;
             for (JsonObject row : server.rows("appversions")) {
@@ -41,16 +48,33 @@
         });
     }
 
-    /** Compares dotted version numbers part by part, e.g. 1.10 > 1.9; a missing version counts as 0. */
+    /**
+     * Compares dotted version numbers part by part, e.g. 1.10 > 1.9. Text around the number is ignored;
+     * a version that is missing or has no number counts as 0.
+     */
     static int compare(String a, String b) {
-        String[] x = a == null ? new String[0] : a.split("\\.");
-        String[] y = b == null ? new String[0] : b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+        List<BigInteger> x = parts(a);
+        List<BigInteger> y = parts(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            BigInteger p = i < x.size() ? x.get(i) : BigInteger.ZERO;
+            BigInteger q = i < y.size() ? y.get(i) : BigInteger.ZERO;
+            int d = p.compareTo(q);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    /** The parts of the first dotted number in a version name; empty if there is none. */
+    private static List<BigInteger> parts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher number = NUMBER.matcher(version == null ? "" : version);
+        if (number.find()) {
+            for (String part : number.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
 }
